The coral tube schematic only writes its 100 wall cells. Everything inside the tube keeps whatever was there before. If the tube is placed into solid ground, the bore stays full of stone or dirt, and the result is a coral-textured lump rather than a passage. A caller who wants an open or flooded tube has to work out the bore shape by hand. I want a way to generate the same tube and also fill its bore with a block of the caller's choice, such as air or water. Existing calls must keep placing exactly what they place today.

Today the four-argument generate places giantCoralTube at 100 fixed offsets and touches nothing else. The header comment says so directly: only the listed cells are written, so the bore and the cut corners keep their old blocks. In open water or open air that is harmless. Underground, or inside a coral reef the worldgen has already filled, the inside of the tube is never cleared, and nothing in the class can clear it.

The bore follows from the slice comments. At x=0–1 and x=12–13 it is the 2x2 opening at y2–3, z1–2. At x=2–3 and x=10–11 it drops to y1–2, z1–2. At x=4–9 it is the single layer y1 at z1–2. That gives 4 cells in each of the eight outer slices and 2 in each of the six middle ones, 44 cells in total. The cut corners sit outside the ring, so they are not part of the passage and should stay untouched.

I plan to add an overload, generate(World, int, int, int, Block), that first calls the existing four-argument method and then writes the given block into those 44 bore cells. The existing signature and its body stay exactly as they are. Callers that use it today, and any that reflect on a four-int static method, see no difference. Letting the caller pick the block covers both useful cases, an air block for a dry passage and a fluid for a flooded one. A boolean "clear bore" flag would tie the class to one particular air constant. It would also rule out flooding.

For the fill I considered writing out the 44 placements in the same unrolled style as the tube. That would double the noise in a file that is already hard to check by eye. A loop over dx from 0 to 13 that picks a bottom and top y per slice, then writes z+1 and z+2 for each y, matches the three slice groups exactly. The conditions dx <= 1 || dx >= 12 and dx <= 3 || dx >= 10 are symmetric under dx → 13−dx, so the fill keeps the mirror property the comments stress. The write itself uses the same world.func_147449_b call the file already relies on. Block needs a new import from net.minecraft.block, which the giantCoralTube field's type probably already is.

Order matters in one way. The tube goes down first and the fill second. The two sets of cells do not overlap, so this order does not change the final blocks. Doing the walls first does mean a fluid fill has walls around it when it lands, apart from the open mouths at x=0 and x=13, although both happen in the same call anyway. I add no null handling for the fill block. A caller who wants no fill has the four-argument method. A null world throws on the first tube placement, just as the plain method already does.

For an example, take a corner of (100, 64, 200). Under the current lines, (100, 66, 201) is inside the mouth and keeps whatever was there, and so does (106, 65, 201) in the narrow middle. With the new overload and a fill block, both cells receive that block. So do (106, 65, 202) and (113, 67, 202), while (106, 66, 201) stays as it was, because y2 at x=6 is wall or outside. Wall cells such as (100, 65, 201) still get giantCoralTube in both versions.

Comments need updating too. The header claim that the bore always keeps its old blocks stops being true for the new overload, so I reword it to say the plain method leaves the bore alone and the overload fills it, while the cut corners are never written. The class javadoc says "the static generate method does all the work", which becomes wrong once there are two, so I update it to describe both.

A test should place the tube with a distinctive fill into a world pre-filled with stone. It should check that exactly 44 cells hold the fill and that each one lies at z1–2 within the y range for its slice. It should also check that the 100 wall cells are unchanged and that a cut corner such as offset (0, 1, 0) still holds stone. Running the four-argument method on the same world should leave all 44 bore cells as stone.

@@ -2,17 +2,22 @@
  * Builds a straight hollow tube of giantCoralTube blocks along +x from a minimum corner the caller
  * chooses. It makes 100 placements, all inside a box 14 long on x (0–13), 5 high on y (0–4) and 4
  * wide on z (0–3). Each x slice is a ring with its corners left out. The slices mirror each other
- * around the middle, so slice x matches slice 13−x. Only the listed cells are written, so the bore
- * and the cut corners keep whatever blocks were there before.
+ * around the middle, so slice x matches slice 13−x. The four-argument generate writes only the
+ * listed cells, so the bore keeps whatever blocks were there before. The overload that takes a
+ * Block also fills the 44 bore cells with that block, for example air for a dry passage or a fluid
+ * for a flooded one. The cut corners are never written by either method.
  */
 package com.garlario.Garlario.Schematics;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
+import net.minecraft.block.Block;
+
 import net.minecraft.world.World;
 
 /**
- * Has no fields; the static generate method does all the work.
+ * Has no fields; the two static generate methods do all the work. The four-argument one writes
+ * only the tube; the five-argument one also fills the bore with a block the caller chooses.
  */
 public class Coraltube7 {
 	
@@ -144,4 +149,36 @@
 		world.func_147449_b(x+13, y+4, z+1, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+13, y+4, z+2, BlocksAndItems.giantCoralTube);
 	}
+	
+	/**
+	 * Places the tube exactly like generate(World, int, int, int) and then writes boreFill into
+	 * every bore cell: y2–3 at x=0–1 and x=12–13, y1–2 at x=2–3 and x=10–11, and y1 at x=4–9,
+	 * always at z1–2. That is 44 more placements, mirrored like the tube so slice x matches 13−x.
+	 * The tube cells and the cut corners are not touched by the fill.
+	 */
+	public static void generate(World world, int x, int y, int z, Block boreFill){
+		
+		generate(world, x, y, z);
+		for(int dx = 0; dx <= 13; dx++){
+			int bottom;
+			int top;
+			if(dx <= 1 || dx >= 12){
+				// Mouth slices: 2x2 bore at y2–3.
+				bottom = 2;
+				top = 3;
+			}else if(dx <= 3 || dx >= 10){
+				// Lowered slices: 2x2 bore at y1–2.
+				bottom = 1;
+				top = 2;
+			}else{
+				// Narrow middle: single layer at y1.
+				bottom = 1;
+				top = 1;
+			}
+			for(int dy = bottom; dy <= top; dy++){
+				world.func_147449_b(x+dx, y+dy, z+1, boreFill);
+				world.func_147449_b(x+dx, y+dy, z+2, boreFill);
+			}
+		}
+	}
 }
